The pick-list tests leave several cases of the bounds rule untested. No test sets bounds on both a position and its job, so nothing checks that the position's own bounds win. No test shows a bare position taking both its level and grade ranges from its job. The level-range helper is only checked on a two-level job. The company list is only checked with a single company. Each test also repeats the same event setup for every pick list. The tests should cover these cases and read more simply, without loosening any check that exists today.

The class seeds four job levels L0 to L3 and three grades G0 to G2, each with seq equal to its index. It then fires the JobSelectDomainService F7 handlers against a batch appointment bill view and runs the filters the handler added through MemoryStore to see which names would be offered. The header states the rule being pinned down: bounds come from the position's low and high fields, or from its job when the position has none. It is a two-branch rule, and the tests only cover each branch partly.

What exists today is this. In the first test a position with L1..L3 and G2..G2 gives L1, L2, L3 and G2. A bare position whose job has L0..L1 gives L0 and L1, and it is only asked for levels. In the second test a position with levels L1..L2 and a job with grades G0..G1 offers G0 and G1. The pick list tests end there. Then getJobLevelF7Range is called with type "1" and a null job, and with type "2" and the L0..L1 job. The last test checks the admin-org range filter, the company list with one company and one department, and the org-design range.

The most important gap is precedence. No test gives a position and its job different bounds for the same dimension. An implementation that always read the job first and fell back to the position would pass every current assertion. In the first test the position has no job. The bare position has no bounds of its own. In the second test the job carries only grades and the position only levels, so each dimension has a single source. A precedence test needs both sources populated, and the job's range has to be strictly wider, so a wrong choice shows up as extra names.

For that I seed a job spanning L0..L3 and G0..G2 and a position narrowed to L2..L2 and G1..G2. With the position winning, levels should be exactly {L2} and grades {G1, G2}. With the job winning, the sets would be {L0, L1, L2, L3} and {G0, G1, G2}, and both assertions would fail. The equal level bounds also give a single-level case for levels, which so far only exists for grades.

The second gap is the fallback for a bare position. It is only exercised for levels. I add a bare position whose job carries L1..L2 and G0..G0 and assert both pick lists: {L1, L2} and {G0}. That shows the grade handler falls back to the job in the same way when the position has nothing at all. Today grade fallback is only seen in the mixed case where the position does carry levels.

The second test is worth sharpening while I am there. Its position supplies L1..L2 and its job supplies only grades. The comment says the grade range falls back to the job even though the position supplies the level bounds, but the level half is never asserted. Checking that the same view offers {L1, L2} for levels makes the mixed case complete. It also means a handler that switched both dimensions to the job as soon as one was missing would fail, which is exactly the slip that case invites.

getJobLevelF7Range with type "2" is only checked on two adjacent levels starting at seq 0. That would not catch a range that always starts at the lowest seq, or one that drops the upper bound on a wider span. I add a job with L1..L3, expecting the List of L1, L2 and L3 ids in that order. I add a job with L2..L2, expecting a one-element list. Since a List is compared, the order is part of the check, as the existing comment already notes for the two-level case. I leave type "1" with a non-null job alone, because nothing in this class states what that combination should return.

For the company list, the current test has one company and one department. A validator that returned only the first matching org, or stopped after one hit, would still produce length 1 and the right id. I add a separate test with two companies and one department. It collects the returned ids into a Set and compares them with the two company ids, so order does not matter. In the same store the admin-org range filter on "id" should now pass all three orgs, which keeps the "every org granted" expectation in step with the larger store.

The other thing that bothers me is the repeated setup. Every pick-list check currently takes three lines: build a BeforeF7SelectEvent on the view, call the handler, pass the event to shown with the right entity name. The entity name has to match the handler by hand, so pairing handleJobGradeF7SelectEvt with "hbjm_joblevelhr" would quietly test nothing useful. With four more pick-list checks coming, I would rather have two small helpers, levelsOffered and gradesOffered, that fix the pairing once. Each builds a fresh event, so state cannot leak between a level and a grade check on the same view. That matches what the existing code does by creating a separate event for each handler call.

I considered a single generic helper taking the entity name and a handler reference. But the handler signatures would need a functional interface from outside the file, or a lambda type I would have to declare. Two plain static helpers read more directly and stay in the file's style.

The same reasoning applies to the org types. Each company or department needs a haos_adminorgtypestd row with a fixed id and a haos_adminorgtype row pointing at it. The new company test needs the pair again, so an orgType helper taking the standard id and name returns the org type ready for haos_adminorghr rows. The existing permission test switches to it too. Its comment about ids 1010 and 1030 stays true because the same ids are passed.

No assertion is dropped or loosened. The first test keeps its L1..L3, G2, bare L0..L1 and both getJobLevelF7Range checks, now through the helpers where they apply. The second test keeps its G0..G1 check and gains the level check. The permission test keeps its count of 2, its single company, its dept exclusion and its org-design checks. batchForm still receives a null job in every call, so its comment stays accurate. The header comment grows to mention precedence and the multi-company case, since it describes what the tests cover. One new import is needed: java.util.Arrays for streaming the company array.

One thing to keep in mind is that every test runs on a store reset by seed. Ids for new positions, jobs and orgs are whatever TestData assigns, so the assertions compare against getLong("id") of the seeded rows and never against literal numbers. The only exceptions are the standard type ids 1010 and 1030, which the existing test already fixes.

@@ -4,8 +4,9 @@
  * one scheme each. JobSelectDomainService handlers receive a BeforeF7SelectEvent on a batch
  * appointment bill view and add custom filters to it; shown() then runs those filters against
  * MemoryStore to get the names the pick list would offer. Bounds come from the position's low/high
- * fields, or from its job when the position has none. The last test covers the
- * AuthorityDomainService range and BatchF7SelectValidatorService's company list.
+ * fields, or from its job when the position has none; position bounds win when both are set.
+ * The last two tests cover the AuthorityDomainService range and BatchF7SelectValidatorService's
+ * company list, including a store with more than one company.
  */
 package kd.sihc.soecadm.business.domain.appremreg.service;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -74,6 +76,35 @@
         return new BillView(param, bill);
     }
 
+    /**
+     * Fires the level F7 handler on a fresh event for the view and returns the level names the
+     * pick list would offer.
+     */
+    private static Set<String> levelsOffered(BillView view) {
+        BeforeF7SelectEvent event = new BeforeF7SelectEvent(view, 0);
+        JobSelectDomainService.handleJobLevelF7SelectEvt(view, event);
+        return shown("hbjm_joblevelhr", event);
+    }
+
+    /**
+     * Fires the grade F7 handler on a fresh event for the view and returns the grade names the
+     * pick list would offer.
+     */
+    private static Set<String> gradesOffered(BillView view) {
+        BeforeF7SelectEvent event = new BeforeF7SelectEvent(view, 0);
+        JobSelectDomainService.handleJobGradeF7SelectEvt(view, event);
+        return shown("hbjm_jobgradehr", event);
+    }
+
+    /**
+     * Seeds a standard admin-org type with the given fixed id and an org type pointing at it, and
+     * returns the org type.
+     */
+    private static DynamicObject orgType(long stdId, String name) {
+        DynamicObject std = TestData.row("haos_adminorgtypestd", "id", stdId, "name", name);
+        return TestData.row("haos_adminorgtype", "adminorgtypestd", std);
+    }
+
     @Test
     void levelAndGradePickListsFollowThePostBounds() {
         // Level bounds L1..L3; both grade bounds are G2, so the grade range holds a single value.
@@ -81,24 +112,17 @@
                 "lowjoblevel", levels[1], "highjoblevel", levels[3], "lowjobgrade", grades[2], "highjobgrade", grades[2]);
         BillView view = batchForm(position, null);
 
-        BeforeF7SelectEvent levelEvent = new BeforeF7SelectEvent(view, 0);
-        JobSelectDomainService.handleJobLevelF7SelectEvt(view, levelEvent);
         // Inclusive range: seq 1, 2 and 3, giving L1, L2 and L3.
-        assertEquals(Set.of("L1", "L2", "L3"), shown("hbjm_joblevelhr", levelEvent));
-
-        BeforeF7SelectEvent gradeEvent = new BeforeF7SelectEvent(view, 0);
-        JobSelectDomainService.handleJobGradeF7SelectEvt(view, gradeEvent);
+        assertEquals(Set.of("L1", "L2", "L3"), levelsOffered(view));
+
         // Equal low and high bounds give exactly one grade.
-        assertEquals(Set.of("G2"), shown("hbjm_jobgradehr", gradeEvent));
+        assertEquals(Set.of("G2"), gradesOffered(view));
 
         // a position without bounds takes them from its job
         DynamicObject job = TestData.row("hbjm_jobhr", "name", "Engineer", "lowjoblevel", levels[0], "highjoblevel", levels[1]);
         // This position has no bounds of its own, only a job whose bounds are L0..L1.
         DynamicObject bare = TestData.row("hbpm_positionhr", "name", "Bare", "job", job);
-        BillView bareView = batchForm(bare, null);
-        BeforeF7SelectEvent bareEvent = new BeforeF7SelectEvent(bareView, 0);
-        JobSelectDomainService.handleJobLevelF7SelectEvt(bareView, bareEvent);
-        assertEquals(Set.of("L0", "L1"), shown("hbjm_joblevelhr", bareEvent));
+        assertEquals(Set.of("L0", "L1"), levelsOffered(batchForm(bare, null)));
 
         // Type "1" with no job gives an empty range. Type "2" with the job gives the level ids in
         // seq order, and since a List is compared, that order matters.
@@ -115,21 +139,56 @@
         DynamicObject position = TestData.row("hbpm_positionhr", "name", "Lead", "job", job,
                 "lowjoblevel", levels[1], "highjoblevel", levels[2]);
         BillView view = batchForm(position, null);
-        BeforeF7SelectEvent gradeEvent = new BeforeF7SelectEvent(view, 0);
-        JobSelectDomainService.handleJobGradeF7SelectEvt(view, gradeEvent);
         // The grade range falls back to the job's G0..G1 even though the position supplies the
         // level bounds.
-        assertEquals(Set.of("G0", "G1"), shown("hbjm_jobgradehr", gradeEvent));
+        assertEquals(Set.of("G0", "G1"), gradesOffered(view));
+        // The level range still comes from the position itself.
+        assertEquals(Set.of("L1", "L2"), levelsOffered(view));
+    }
+
+    @Test
+    void positionBoundsTakePrecedenceOverJobBounds() {
+        // The job spans every level and grade; the position narrows both ranges.
+        DynamicObject job = TestData.row("hbjm_jobhr", "name", "Manager",
+                "lowjoblevel", levels[0], "highjoblevel", levels[3], "lowjobgrade", grades[0], "highjobgrade", grades[2]);
+        DynamicObject position = TestData.row("hbpm_positionhr", "name", "Narrow", "job", job,
+                "lowjoblevel", levels[2], "highjoblevel", levels[2], "lowjobgrade", grades[1], "highjobgrade", grades[2]);
+        BillView view = batchForm(position, null);
+        // Equal level bounds on the position give only L2, not the job's L0..L3.
+        assertEquals(Set.of("L2"), levelsOffered(view));
+        // The position's G1..G2 wins over the job's G0..G2.
+        assertEquals(Set.of("G1", "G2"), gradesOffered(view));
+    }
+
+    @Test
+    void positionWithoutBoundsTakesBothRangesFromItsJob() {
+        DynamicObject job = TestData.row("hbjm_jobhr", "name", "Analyst",
+                "lowjoblevel", levels[1], "highjoblevel", levels[2], "lowjobgrade", grades[0], "highjobgrade", grades[0]);
+        // No level or grade bounds on the position at all.
+        DynamicObject bare = TestData.row("hbpm_positionhr", "name", "Bare", "job", job);
+        BillView view = batchForm(bare, null);
+        assertEquals(Set.of("L1", "L2"), levelsOffered(view));
+        assertEquals(Set.of("G0"), gradesOffered(view));
+    }
+
+    @Test
+    void jobLevelRangeListsEveryLevelBetweenTheJobBoundsInSeqOrder() {
+        // A span that starts above seq 0 and covers three levels.
+        DynamicObject wide = TestData.row("hbjm_jobhr", "name", "Wide", "lowjoblevel", levels[1], "highjoblevel", levels[3]);
+        assertEquals(List.of(levels[1].getLong("id"), levels[2].getLong("id"), levels[3].getLong("id")),
+                JobSelectDomainService.getJobLevelF7Range("2", wide));
+
+        // Equal bounds give a single id.
+        DynamicObject single = TestData.row("hbjm_jobhr", "name", "Single", "lowjoblevel", levels[2], "highjoblevel", levels[2]);
+        assertEquals(List.of(levels[2].getLong("id")), JobSelectDomainService.getJobLevelF7Range("2", single));
     }
 
     @Test
     void permissionRangeAndCompanyPickList() {
         // The two standard types get fixed ids 1010 and 1030; the company pick list is expected to
         // keep only the org whose type points at the 1010 row.
-        DynamicObject companyType = TestData.row("haos_adminorgtypestd", "id", 1010L, "name", "Company");
-        DynamicObject deptType = TestData.row("haos_adminorgtypestd", "id", 1030L, "name", "Department");
-        DynamicObject companyOrgType = TestData.row("haos_adminorgtype", "adminorgtypestd", companyType);
-        DynamicObject deptOrgType = TestData.row("haos_adminorgtype", "adminorgtypestd", deptType);
+        DynamicObject companyOrgType = orgType(1010L, "Company");
+        DynamicObject deptOrgType = orgType(1030L, "Department");
         DynamicObject company = TestData.row("haos_adminorghr", "name", "Co", "orgtype", companyOrgType);
         DynamicObject dept = TestData.row("haos_adminorghr", "name", "Dept", "orgtype", deptOrgType);
 
@@ -152,4 +211,22 @@
         assertTrue(event.getCustomQFilters().isEmpty());
         assertNull(((ListShowParameter) event.getFormShowParameter()).getUseOrgIds());
     }
+
+    @Test
+    void companyPickListKeepsEveryCompanyAndDropsDepartments() {
+        DynamicObject companyOrgType = orgType(1010L, "Company");
+        DynamicObject deptOrgType = orgType(1030L, "Department");
+        DynamicObject first = TestData.row("haos_adminorghr", "name", "Co A", "orgtype", companyOrgType);
+        DynamicObject second = TestData.row("haos_adminorghr", "name", "Co B", "orgtype", companyOrgType);
+        TestData.row("haos_adminorghr", "name", "Dept", "orgtype", deptOrgType);
+
+        // The permission range still covers all three orgs.
+        QFilter range = AuthorityDomainService.getAdminOrgFilter("id");
+        assertEquals(3, MemoryStore.select("haos_adminorghr", new QFilter[]{range}, null, 0).size());
+
+        // Both companies come back, in any order; the department does not.
+        Set<Long> ids = Arrays.stream(BatchF7SelectValidatorService.getCompanyValidator())
+                .map(o -> o.getLong("id")).collect(Collectors.toSet());
+        assertEquals(Set.of(first.getLong("id"), second.getLong("id")), ids);
+    }
 }
